Articles whose upload failed can be counted, but they cannot be fetched or cleared as a group of their own. The closest listing that leaves out autosaves returns ordinary drafts and failed uploads mixed together, so a screen that reports failures has to filter them itself. Please make it possible to get just the failed articles, complete and newest first, and to remove just the failed articles in one go and learn how many went. Drafts and autosaves must be untouched, and the existing failure count must keep giving the same number.

The table sorts its rows into groups by upload_status. The comment at the top of the class spells out the values: the autosave methods use 1, the schema default is 0, and getAllFailedStatusCount counts -1. That sentence also shows the gap. The value -1 belongs to a single counting method, while the autosave group has several methods behind it. A caller can learn that three uploads failed, but has no direct way to ask which three.

The count cannot be stretched to answer that. It fetches only the _id column and reads the number of rows from the cursor, which is right for a badge and useless for showing an article. The nearest listing is queryAllItemsExceptAutoSave, whose comment says that its '!= 1' condition keeps the 0 and -1 rows alike. Anyone who wants failures from it has to walk every draft as well and test each status by hand.

So I want two operations beside the existing ones: a query that returns the -1 rows with all their columns, and a delete that removes the -1 rows and returns the number removed. I name them queryAllFailedItems and deleteAllFailedItems, so they read like the neighbouring methods and are easy to find from the same completion list. Both are additions, and no present signature moves.

I considered giving the existing listing a status argument instead. That would make raw numbers such as -1 part of what callers have to know, and it would invite values that mean nothing in this table. The class already prefers one named method per group, so following that keeps the meaning of the number in here. Returning a list of ArticleData is the other option, but the listings hand back a Cursor that the caller closes, and a different shape for one group would be odd without a clear gain.

Three methods then depend on the same condition, and they must not drift apart: a count of two above a list of three would be worse than no list. I therefore put the condition in one private constant, FAILED_SELECTION, next to DEFAULT_ORDER, and let the count use it too. The text is upload_status = -1 with the number written in. Today the count binds the string "-1" to a placeholder. Since the column is declared INTEGER, SQLite converts that text before comparing, so the bound form and the literal form pick the same rows. With no placeholder left, the argument array has to be null, and I keep it as a typed variable so the call to query itself stays as it is.

Take a table with five rows whose statuses are 0, 0, 1, -1 and -1. At present getAllFailedStatusCount returns 2, and queryAllItemsExceptAutoSave gives a cursor of four rows, two drafts and two failures in save-time order. With the new query the cursor holds exactly the two -1 rows, and the count still returns 2. After the new delete, which returns 2, the rows left are 0, 0 and 1, and the count is 0.

With no failures at all, say statuses 0 and 1 only, the new query matches no rows and the delete should return 0. Neither case needs a special branch. The query uses DEFAULT_ORDER, so the most recently saved failure comes first, as in the other listings. It also asks for ALL_PROJECTION rather than _id alone, because a caller will want to pass each row to fromCursor, and that needs most of those columns.

One thing to check when this is wired to a screen is timing. The upload service reads a row by id and later writes it back with update. If the failed rows are cleared while one of them is being retried, that later update probably finds nothing to change. Whether a retried row still carries -1 during the upload depends on the service, so the screen should probably not offer clearing while an upload runs. I do not try to solve that here, because the existing deletes probably carry the same risk.

The comments need a little care as well. The class comment would be misleading if it still tied -1 to the count alone, so it should speak of the failed-upload methods. The comment on queryAllItemsExceptAutoSave remains true, but it is the place where someone looking for failures is likely to land, so I point from there to the new query.

A test should insert rows with statuses 0, 1 and -1, with different save times on the failed ones, and pin down several things: the failed query returns only the -1 rows, newest first; each row can be read through fromCursor; the cursor's size equals getAllFailedStatusCount; and the delete returns that same number while the 0 and 1 rows survive. An extra case with no failed rows should expect an empty cursor and a result of 0. Checking count and list against each other matters most, since sharing one condition is the point of the constant.

@@ -5,7 +5,8 @@
  * flatten an ArticleData with toContentValues and reads rebuild one from the current cursor row
  * with fromCursor, so both must stay in step with CREATE_SQL and ALL_PROJECTION. Most queries and
  * deletes filter on upload_status: the autosave methods use 1, the schema default is 0, and
- * getAllFailedStatusCount counts -1.
+ * the failed-upload methods (getAllFailedStatusCount, queryAllFailedItems and
+ * deleteAllFailedItems) use -1.
  */
 package jp.co.milazo.android.blog.utils.database;
 
@@ -42,6 +43,12 @@
      * Newest first, so the first row of any list query here is the most recently saved one.
      */
     private static final String DEFAULT_ORDER = COLUMNS.SAVE_TIME + " DESC";
+    /**
+     * Matches the rows whose upload failed. Counting, listing and deleting them all use this one
+     * condition, so the three always agree on which rows are meant. It has no placeholder, so the
+     * selection arguments must be null.
+     */
+    private static final String FAILED_SELECTION = COLUMNS.UPLOAD_STATUS + " = -1";
 
     public static final String TABLE_NAME = "article_data";
     public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME;
@@ -383,8 +390,8 @@
      */
     public static int getAllFailedStatusCount(Context context) {
         int uploadFailedCount = 0;
-        String where = COLUMNS.UPLOAD_STATUS + " = ?";
-        String[] args = new String[] {"-1"};
+        String where = FAILED_SELECTION;
+        String[] args = null;
         Cursor c = null;
         try {
             c = query(context, TABLE_NAME, new String[] {COLUMNS._ID}, where, args, null);
@@ -420,7 +427,7 @@
 
     /**
      * upload_status is NOT NULL, so '!= 1' drops only autosave rows and keeps the 0 and -1 rows.
-     * The caller closes the cursor.
+     * The caller closes the cursor. queryAllFailedItems returns the -1 rows alone.
      */
     public static Cursor queryAllItemsExceptAutoSave(Context context) {
         Log.d(TAG, "CALL:queryAllItemsExceptAutoSave");
@@ -458,6 +465,27 @@
                 DEFAULT_ORDER);
 
         Log.d(TAG, "queryAllAutoSaveItems: cursor " + c);
+        return c;
+    }
+
+    /**
+     * アップロード失敗記事取得
+     * @param context
+     * @return {@link Cursor}
+     */
+    public static Cursor queryAllFailedItems(Context context) {
+        // The same rows that getAllFailedStatusCount counts, newest first and with every column,
+        // so each one can be read with fromCursor. The caller must close the returned cursor.
+        Log.d(TAG, "CALL:queryAllFailedItems");
+        Cursor c = null;
+        String selection = FAILED_SELECTION;
+        String[] selectionArgs = null;
+
+        c = query(context, TABLE_NAME, ArticleDBOpenHelper.COLUMNS.ALL_PROJECTION, selection,
+                selectionArgs,
+                DEFAULT_ORDER);
+
+        Log.d(TAG, "queryAllFailedItems: cursor " + c);
         return c;
     }
 
@@ -677,6 +705,19 @@
         // Removes only upload_status 1 rows; 0 and -1 rows remain.
         String where = ArticleDBOpenHelper.COLUMNS.UPLOAD_STATUS + " = 1";
         int numDelete = delete(context, TABLE_NAME, where, null);
+        Log.d(TAG, "numDelete = " + numDelete);
+        return numDelete;
+    }
+
+    /**
+     * アップロードに失敗したすべての記事を消去
+     * @param context
+     * @return 消去した件数
+     */
+    public static int deleteAllFailedItems(Context context) {
+        Log.d(TAG, "CALL:deleteAllFailedItems");
+        // Removes only upload_status -1 rows; drafts (0) and autosaves (1) remain.
+        int numDelete = delete(context, TABLE_NAME, FAILED_SELECTION, null);
         Log.d(TAG, "numDelete = " + numDelete);
         return numDelete;
     }
